The shared SDK constants name the OAuth parameters response_type and grant_type, but offer none of the values that go with them. They also have no names for the token lifetime and token type fields, or for the fields an authorization server sends back when it refuses a request. Integrators have to type these protocol strings by hand, where a typo compiles and only fails at the server. Please provide the standard OAuth 2.0 texts for the authorization code and refresh flows, including a user declining consent. Existing constants must keep their names and values.

The class gives callers the left-hand side of the OAuth parameters but not the right-hand side. RESPONSE_TYPE_NAME is "response_type" and GRANT_TYPE_NAME is "grant_type", and neither has a constant beside it for what may be sent under that name. The same half-coverage shows on the way back: ACCESS_TOKEN_NAME names the token itself, with no lifetime or token type next to it, and RESPONSE_CODE_NAME names the returned authorization code, with nothing next to it for the case where no code comes back.

The cost falls on whoever writes the calls. The parameter name comes from a constant, so the compiler checks it, while the value is a bare literal that nothing checks. If someone writes "authorisation_code" for the grant type, the program builds and the mistake only surfaces when the server rejects the request. These strings are fixed by the protocol, so they belong with the names they accompany.

I take the texts from OAuth 2.0 as RFC 6749 defines them: "code" for the response type, "authorization_code" and "refresh_token" for the grant type, "token_type" and "expires_in" in a token response, and "error", "error_description" and "access_denied" for a refusal. The names already here, such as response_type, grant_type and access_token, are the standard ones, so the server probably follows the rest of the vocabulary too. That still has to be checked against the service's own documentation, especially the refusal fields. I leave out the password and client credentials grants, because the constants around these places revolve around an authorization code and I have no sign that the other flows are wanted.

An enum for grant types would give stronger typing, but the neighbouring entries are all plain String fields that other code reads directly, and an enum would force a conversion at each use. Plain strings fit the existing style. They also suit how this class loads: its own comment explains that string constants are inlined by javac and that reading them does not initialize the class, whereas reading LINE does. Every new field is a literal, so using one has no side effect. A helper method that assembled parameters would initialize the class when called, which is a poor trade for a few fixed words.

Some texts coincide, and that needs care. The response type value "code" is the same text as RESPONSE_CODE_NAME, but one is a value sent in the request and the other is the name of a field that comes back. Reusing RESPONSE_CODE_NAME as the value would work by accident and read wrongly, so I give the value its own constant, RESPONSE_TYPE_CODE. Likewise "refresh_token" is both a grant type value and a parameter name in OAuth, so the value is called GRANT_TYPE_REFRESH_TOKEN. The prefix tells the reader which parameter each value belongs to.

Take a first authorization request. Today a caller can pair RESPONSE_TYPE_NAME only with a hand-typed literal or a constant named for something else, such as RESPONSE_CODE_NAME, to get response_type=code; afterwards RESPONSE_TYPE_CODE supplies "code". Now take a callback carrying error=access_denied and no code. Looking up RESPONSE_CODE_NAME finds nothing, and the constants beside it give no key for the reason. With ERROR_NAME the caller reads "access_denied" and can compare it with ERROR_ACCESS_DENIED to tell a user's refusal from a fault.

Nothing existing changes name, value or type. AlitaClient reads LINE when it builds its log text, and that stays as it is. The new names only help code that chooses to use them; I am not switching any caller over here. The class comment does need to change, since it speaks of parameter names for OAuth token calls and would no longer describe everything the class holds. The comment on the lifetime field should say that the value is in seconds, because the name alone does not.

A test should pin the eight literals exactly, because a wrong letter is the one way this can go wrong, and it should compare against text typed in the test rather than against the constants themselves. It is also worth asserting that RESPONSE_TYPE_NAME, GRANT_TYPE_NAME, ACCESS_TOKEN_NAME and RESPONSE_CODE_NAME still hold their present texts. Since callers inline these strings, a later correction would reach them only after they are recompiled, which is one more reason to get the spelling right the first time.

@@ -1,8 +1,9 @@
 package com.ixlalor.alita.sdk.common;
 
 /**
- * Holds the SDK's shared constants: parameter names for gateway and OAuth token calls, default
- * values for format, version, charset and signing, a timestamp pattern, a success code and
+ * Holds the SDK's shared constants: parameter and field names for gateway and OAuth calls, the
+ * standard OAuth values for response_type, grant_type and error, default values for format,
+ * version, charset and signing, a timestamp pattern, a success code and
  * timeouts. Other code reads the fields directly. The static block runs checkPkg on class
  * initialization. javac inlines string constants such as CHARSET at each use, so reading them does
  * not initialize the class. LINE is not a compile-time constant, so reading it, or calling
@@ -109,11 +110,26 @@
     public static final String RESPONSE_TYPE_NAME = "response_type";
 
     /**
+     * 授权响应类型取值：授权码
+     */
+    public static final String RESPONSE_TYPE_CODE = "code";
+
+    /**
      * 授权类型
      */
     public static final String GRANT_TYPE_NAME = "grant_type";
 
     /**
+     * 授权类型取值：使用授权码换取TOKEN
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * 授权类型取值：使用刷新TOKEN换取新的TOKEN
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 刷新TOKEN
      */
     public static final String REFRESH_TOKEN_NAME = "refresh_token";
@@ -122,6 +138,17 @@
      * TOKEN
      */
     public static final String ACCESS_TOKEN_NAME = "access_token";
+
+    /**
+     * TOKEN类型
+     */
+    public static final String TOKEN_TYPE_NAME = "token_type";
+
+    /**
+     * TOKEN有效期，单位：秒
+     */
+    public static final String EXPIRES_IN_NAME = "expires_in";
+
     /**
      * 唯一标志
      */
@@ -129,6 +156,21 @@
 
     // 接口返回的授权码
     public static final String RESPONSE_CODE_NAME = "code";
+
+    /**
+     * 授权失败时返回的错误码
+     */
+    public static final String ERROR_NAME = "error";
+
+    /**
+     * 授权失败时返回的错误描述
+     */
+    public static final String ERROR_DESCRIPTION_NAME = "error_description";
+
+    /**
+     * 错误码取值：用户或授权服务器拒绝授权
+     */
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * 默认连接超时
